Today, pressing back on the add or edit staff screen closes it at once. Anything already entered is silently thrown away: the chosen employee, the region, the position title and the permissions that were ticked. In edit mode this also throws away changes made to the loaded details. When the form holds changes that have not been submitted, back should ask the user to confirm leaving, with the option to keep editing. An untouched form, a form returned to its loaded state, or a form that has just been submitted successfully should still close without asking.

The activity collects several pieces of state, and each is set in its own way. target_id comes from the intent or from the user dialog's onSubimt. province_id, city_id and area_id come from the city picker or from employeeDetailsSuccess. The position text lives in bindingView.edPosition. Permission choices live as the selected flag on each PowerBean in listPower, toggled by the grid's item click listener. Nothing in the class watches for the user leaving, so the default back behaviour finishes the activity and all of that is lost without a word. Filling in a staff assignment takes several taps and a search dialog, so one stray back press is expensive.

The obvious alternative is a dirty flag set from every place that changes the form. That would mean the picker's onSelected, the dialog's onSubimt and the grid click listener, plus a text listener on edPosition. The position field is a custom view that offers getValue and setValue. I do not know that it exposes a change listener, and a dirty flag also cannot notice a change being undone. If a user ticks a permission and then unticks it, the form is back where it started, and asking would be noise.

So I compare snapshots instead. A private currentState method builds one string from target_id, the three region ids, the position value and the selected keywords, joined with newlines. A savedState field holds that string as it stood when the form was last in a known state. Leaving is safe when the two match. The position field is a single-line title and keywords are short identifiers, so a newline separator will probably never collide with real content. Even if it did, the only effect would be a missing or extra prompt, never lost data.

The selected keywords are currently built inline in clickSubmit. The loop appends each selected getKeywords value and a comma, then trims the last comma. I move that loop into a getSelectedKeywords helper and have both clickSubmit and currentState call it. The snapshot then describes exactly what a submission would send. clickSubmit keeps its behaviour: the same order of checks, the same toasts, the same arguments to addEmployeeRegional. The existing comment with the "a,b," then "a,b" example goes with the loop into the helper.

Where the baseline is taken depends on the mode. In add mode, the form at the end of onCreate is blank. target_id is null, the three ids are 0, the position is empty and listPower is still an empty list. I capture savedState right after initCityPicker, guarded by !is_edit. Since currentState passes target_id and the position through StringUtils.defaultString, a null target_id and an empty one give the same snapshot.

One assumption sits behind that add-mode baseline. getListPowers probably returns every option with selected 0, which is also what the adapter's grey styling expects for a fresh list. If the server ever pre-selected options, the add form would count as changed as soon as the list arrived. I accept that; it fails towards asking rather than towards losing input.

In edit mode the baseline has to be the loaded details, not the empty form. employeeDetailsSuccess already fills the mobile, the region ids and names, the position, and then marks the matching permissions. I set savedState at the end of that method, after notifyDataSetChanged, inside the bean != null branch, so it reflects the marked permissions. Until the details arrive, savedState stays null in edit mode. A null baseline means never ask, so a user who backs out while the details are still loading, or after a failed load, is not questioned about a form that was never filled.

The check itself lives in hasUnsavedChanges. It returns false when is_submitted is set or savedState is null, and otherwise returns whether savedState differs from currentState.

The onBackPressed override is placed next to the empty onResume. When hasUnsavedChanges is false it calls super.onBackPressed, which keeps whatever BaseActivity does today. When it is true it shows an AlertDialog. The dialog's title and message are Chinese, to match the existing toasts. The positive button "离开" calls finish, and the negative button "继续编辑" just dismisses the dialog. I use android.app.AlertDialog so no new library is pulled in; it only needs one import. The positive listener is a lambda, in line with the lambdas the class already passes to observe.

addEmployeeSuccess needs one change. After a successful submit it shows "提交成功" and posts finish with a 1000 ms delay. During that second the form still differs from its baseline, so a back press would show a pointless confirmation over a screen that is about to close. I set is_submitted = true just before the delayed finish, which makes hasUnsavedChanges return false from then on. A failed submit leaves the flag alone, because the input really is still unsaved.

Two examples show the difference. In add mode, suppose the user opens the screen and presses back straight away. Today the activity finishes. With the change, currentState is still the empty target, 0, 0, 0, an empty position and empty keywords, which equals the baseline, so it still finishes with no dialog. Now suppose the user picks a district whose ids parse to 1, 2 and 3, types 经理 and presses back. Today that input is silently lost. With the change, the snapshot holds 1, 2, 3 and 经理 against the blank baseline, so the dialog appears and the user can go back to editing.

In edit mode, suppose the details load with permissions a and b marked. The baseline's keyword part is then a,b. If the user unticks b and presses back, the current keywords are just a, so the dialog appears. If the user ticks b again first, the snapshots are equal again and back closes the screen directly, as it does today.

Some things are outside this override. The back arrow in the title include is probably wired through BaseActivity or the layout, and it may call finish directly and skip onBackPressed. That still has to be checked. I leave it alone, since changing it would mean touching shared code. The existing calls to clickSubmit(null) and clickUserMobile(null) behave exactly as before, and add mode still shows "添加员工".

A test should cover several cases. Back on a blank add form finishes. Back after choosing a region, or after selecting a user through the dialog, shows the confirmation and leaves the activity open. In edit mode, toggling a permission and toggling it back does not prompt. After a successful submit, back does not prompt.

@@ -10,6 +10,7 @@
 package com.cybenix.boke.activity.controller.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,17 @@
      * Permission options; an entry counts as chosen when getSelected is non-zero.
      */
     private List<PowerBean> listPower = new ArrayList<>();
+    /**
+     * The form as it stood when it was last in a known state, as built by currentState: blank in
+     * add mode, the loaded details in edit mode. null means nothing has been loaded yet, and then
+     * leaving never asks.
+     */
+    private String savedState;
+    /**
+     * Set once a submission succeeds, so a back press during the closing delay leaves without
+     * asking.
+     */
+    private boolean is_submitted = false;
 
     public static void start(Context context ) {
         Intent starter = new Intent(context, AdminEditActivity.class);
@@ -111,12 +123,33 @@
         }
         bindingView.setViewModel(viewModel);
         initCityPicker();
+        // In add mode the blank form is the baseline; in edit mode it is taken once the details
+        // have been loaded in employeeDetailsSuccess.
+        if(!is_edit){
+            savedState = currentState();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with input that has not been submitted asks first; otherwise back behaves as
+        // before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initRefreshView(){
@@ -279,18 +312,7 @@
             ToastUtils.showToast("请选择员工手机号");
             return;
         }
-        String keywords = "";
-        // Joins the keywords of the selected permissions with commas and drops the trailing one.
-        // For example, selecting "a" and "b" gives "a,b," and then "a,b". With nothing selected,
-        // the string stays empty.
-        for(PowerBean listPowerBean:listPower){
-            if(listPowerBean.getSelected() != 0){
-                keywords += listPowerBean.getKeywords()+",";
-            }
-        }
-        if(keywords.length()>0){
-            keywords = keywords.substring(0,keywords.length()-1);
-        }
+        String keywords = getSelectedKeywords();
 
         showLoadingView();
         viewModel.addEmployeeRegional(target_id,province_id,city_id,area_id,position,keywords).
@@ -301,6 +323,8 @@
         dismissLoading();
         if(b){
             ToastUtils.showToast("提交成功");
+            // The input is saved now, so back during the delay below must not ask again.
+            is_submitted = true;
             // On success the activity closes after 1000 ms, which leaves time for the toast before
             // returning.
             waitHandler.postDelayed(new Runnable() {
@@ -343,10 +367,45 @@
             }
 
             commonListAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
+
+            // The loaded details, with their permissions marked, are the state that counts as
+            // unchanged.
+            savedState = currentState();
+        }
+
+    }
+
+    private String getSelectedKeywords() {
+        String keywords = "";
+        // Joins the keywords of the selected permissions with commas and drops the trailing one.
+        // For example, selecting "a" and "b" gives "a,b," and then "a,b". With nothing selected,
+        // the string stays empty.
+        for(PowerBean listPowerBean:listPower){
+            if(listPowerBean.getSelected() != 0){
+                keywords += listPowerBean.getKeywords()+",";
+            }
+        }
+        if(keywords.length()>0){
+            keywords = keywords.substring(0,keywords.length()-1);
+        }
+        return keywords;
+    }
+
+    /**
+     * Everything a submission would send, in one string, so two moments of the form can be
+     * compared. A null target_id or position counts the same as an empty one.
+     */
+    private String currentState() {
+        return StringUtils.defaultString(target_id) + "\n" + province_id + "\n" + city_id + "\n" + area_id
+                + "\n" + StringUtils.defaultString(bindingView.edPosition.getValue())
+                + "\n" + getSelectedKeywords();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(is_submitted || savedState == null){
+            return false;
+        }
+        return !savedState.equals(currentState());
+    }
 
 }
